Article paging on the training screen loses its place. A failed pull-to-refresh forgets how many pages are loaded, so the next load-more repeats rows already in the list. A slow answer for one catalog can fill the list after the user has picked another. Tapping a catalog in the in-list tab row requests its first page twice.

Rows should always belong to the chosen catalog, each choice should send one request, and load-more should continue from the last page that actually arrived. A failed or empty load-more must not move the position, and load-more should wait while a first page is loading.

The trouble starts with what curPage means. It serves as the page about to be requested, the page in flight and the page already in the list, all at once. The refresh action sets it to 1 before anything is sent, load-more adds one before anything is sent, and getArtical reads it to build page_index. When the response arrives, the handler reads curPage again to decide whether to replace or append. Nothing ties an answer to the question that produced it.

The plainest failure needs no overlapping requests. Suppose three full pages of 15 are loaded, so curPage is 3 and the list holds 45 articles. A pull-to-refresh sets curPage to 1 and the request fails. The failure handler evaluates curPage - 1 == 0 and leaves it at 1, while the 45 rows stay where they are. The next load-more asks for page 2 and appends rows 16 to 30 a second time. With the new code the refresh asks for page 1 without touching curPage, the failure leaves it at 3, and load-more asks for page 4.

The second failure involves two requests. Load-more for one catalog is in flight with page_index 3 when the user picks another catalog. The selection sets curPage to 1, so if the old answer comes back last it is treated as a first page: the accumulated list is cleared and rows from the old catalog replace those of the new one, under the new tab. The loading dialog probably makes this overlap harder to reach, but I don't want correctness to depend on how a dialog handles touches.

A failed catalog switch is a quieter variant. The tab moves and curPage is 1, but the old rows are still on screen because nothing replaced them. The next load-more then asks for page 2 of the new catalog and appends it beneath the old catalog's articles, and page 1 of the new one is never seen.

I therefore give curPage a single meaning: the last page that arrived with rows for the current catalog, with 0 for none. It starts at 0, a catalog choice puts it back to 0, and it moves forward only where rows are added to articalList. The next page is always curPage + 1. After a failed switch that gives 1, so load-more fetches the new catalog's first page, and that page replaces the leftover rows.

The page being requested becomes a parameter of getArtical and is captured by the response handler, and setArtical receives it as well. It can't go on reading curPage there: an empty first page leaves curPage at 0, yet the old rows still have to be removed. Passing the page makes the replace-or-append choice depend on what was asked rather than on whatever the field holds at that moment.

To recognise late answers I number the requests. Each call takes the next number, and an answer whose number is no longer the newest returns straight after the superclass call, so whatever the listener does for its loading indicator still happens. Comparing catalog ids alone would be weaker: a load-more overtaken by a refresh of the same catalog has the same id, and its rows would be appended either before or after the refreshed first page depending on timing.

Letting the newest request win raises one question: what if load-more fires while a refresh is running? It would supersede the refresh, the first page would be thrown away, and the refresh spinner would have nobody to stop it, since only a first-page answer dismisses it on success. So load-more does nothing while a first page is pending. Its own spinner is not stranded, because both the success and failure handlers of that first page call getMoreDataFinish. The reverse order is fine: a refresh or catalog choice overtakes a running load-more, and its answer ends both indicators.

The double request comes from the in-list tab row. Its click handler calls select() on the matching floating tab, and TabLayout notifies its selection listener synchronously. That listener already records the position, sets the id and requests page 1; the click handler then does all of it again. I keep only the select() call there and let the floating listener do the loading. The early return for an already selected tab stays, and it also stops any echo when the floating listener selects the in-list tab in turn.

The floating listener and the top payload handler now share one small method that sets articalId, resets paging and asks for page 1. Refresh deliberately does not use it. A refresh keeps the current catalog, and until its answer arrives the loaded pages are still on screen, so resetting curPage there would bring the first bug straight back.

A top payload without catalogs needs its own handling. That branch calls setData and returns, so an article answer still in flight would place rows on a list that no longer has a catalog to match. I advance the request number there so such an answer is dropped, clear the pending state, put curPage at 0 and finish the load-more indicator, because the dropped answer will no longer do that.

canGetMore needs the same discipline. Refresh sets it to true up front and the failure handler sets it to true unconditionally, so a failed refresh at the end of a catalog forgets that the end was reached. It now becomes true when a catalog is chosen or when a first page arrives, and false on a short page as before. An empty page after loaded rows still marks the end, but no longer advances curPage: if page 4 comes back empty after three full pages, the next attempt asks for page 4 again instead of page 5.

The empty-result branch gets simpler. It applies only when articalList is empty, and with the new meaning of curPage that can only happen on page 1, since any later page requires earlier rows. The step back for later pages therefore goes, while the clearing of old rows and the "无数据" toast stay. Several comments describe the old stepping or say both tab listeners read ids through the holder, and these have to change along with the behaviour.

Tests should pin down the page_index sequence and the visible rows. After three full pages and a failed refresh, load-more should send 4. After a failed switch it should send 1 for the new catalog and replace the old rows. With two answers delivered in reverse order, only the newest catalog's rows should remain. One tap in the in-list row should produce exactly one request, and a load-more during a pending refresh should produce none, with both indicators stopped once the refresh answers.

@@ -3,7 +3,8 @@
  * tab row and paged article items, plus a floating tab bar that replaces the tab row once the user
  * scrolls past the header. getTopData loads the column payload into data, picks the first catalog
  * and calls getArtical, and setData rebuilds the header rows and floating tabs from it; getArtical
- * fetches one page for articalId at curPage, and setArtical places those rows after the header.
+ * fetches one page of a catalog and ignores the answer once a newer request has been made, and
+ * setArtical places those rows after the header. curPage only moves when a page arrives with rows.
  * The in-list tab row and the floating TabLayout share articalPostion, articalId, curPage and
  * canGetMore, and both reset paging to page 1 on a new choice. Scrolling past the second row
  * removes the banner and menu rows and shows the floating tabs, the back button restores them
@@ -157,10 +158,20 @@
      */
     int pageSize = 15;
     /**
-     * 1-based page_index. Load-more advances it before the request, and failure or an empty result
-     * steps it back.
-     */
-    int curPage = 1;
+     * 1-based number of the last page that arrived with rows for the current catalog, 0 while there
+     * is none. Load-more asks for the page after it; a failed or empty request leaves it alone.
+     */
+    int curPage = 0;
+    /**
+     * Number of the newest article request. An answer that carries an older number is ignored, as
+     * its rows may belong to another catalog or to a list that has been refreshed since.
+     */
+    int articalRequest = 0;
+    /**
+     * True while the newest article request is for page 1 and still unanswered; load-more waits for
+     * it.
+     */
+    boolean firstPagePending = false;
     /**
      * Set to false once a short page arrives; only then does the touch listener show the "到底了"
      * drag.
@@ -195,19 +206,22 @@
         recycler_view_ateach.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                curPage = 1;
-                canGetMore = true;
-                getArtical(articalId);
+                // The paging state stays as it is until the page arrives, so a failed refresh
+                // loses nothing.
+                getArtical(articalId, 1);
             }
         });
 
-        // Load-more advances curPage before the request; getArtical's failure handler steps it
-        // back, never below 1.
+        // Load-more asks for the page after the last one that arrived; curPage itself moves only
+        // when that page comes back with rows.
         recycler_view_ateach.setmMoreDataListener(new Action() {
             @Override
             public void onAction() {
-                curPage = curPage + 1;
-                getArtical(articalId);
+                // A first page on its way replaces the whole list, and its answer also ends the
+                // load-more spinner.
+                if (firstPagePending)
+                    return;
+                getArtical(articalId, curPage + 1);
             }
         });
 
@@ -330,11 +344,8 @@
                 aTabHolder.getTabLayout().getTabAt(tab.getPosition()).select();
                 // The id comes from the holder's data, which is the catalog list setData gave the
                 // adapter, in the same order as the floating tabs.
-                articalId = aTabHolder.getData().get(tab.getPosition()).getId();
                 L.e("out -- selected = " + tab.getPosition());
-                curPage = 1;
-                canGetMore = true;
-                getArtical(articalId);
+                selectCatalog(aTabHolder.getData().get(tab.getPosition()).getId());
             }
 
             @Override
@@ -430,36 +441,54 @@
                         // A new top payload always restarts at the first catalog and page 1. With
                         // no catalog there are no articles to load.
                         if (data.getData().getCatalog() == null || data.getData().getCatalog().size() == 0) {
+                            // An article answer still on its way has no catalog to go to any more,
+                            // so it is made stale and its spinner is stopped here.
+                            articalRequest++;
+                            firstPagePending = false;
+                            curPage = 0;
+                            recycler_view_ateach.getMoreDataFinish();
                             setData();
                             return;
                         }
                         // The first catalog is chosen, and page 1 is requested before setData
                         // rebuilds the header rows synchronously; setArtical later counts those
                         // rows to place the articles.
-                        articalId = data.getData().getCatalog().get(0).getId();
-                        curPage = 1;
-                        canGetMore = true;
-                        getArtical(articalId);
+                        selectCatalog(data.getData().getCatalog().get(0).getId());
                         setData();
                     }
                 });
     }
 
     /**
+     * Makes the given catalog the current one and requests its first page. Nothing of it is loaded
+     * yet, so curPage drops to 0; should the request fail, load-more asks for page 1 again.
+     */
+    private void selectCatalog(String id) {
+        articalId = id;
+        curPage = 0;
+        canGetMore = true;
+        getArtical(articalId, 1);
+    }
+
+    /**
      * Requests one page of the "hot" column for the given catalog. The response is handled against
-     * curPage as it stands when the response arrives.
-     */
-    private void getArtical(String id) {
+     * the page asked for here, and only while no newer request has been made.
+     */
+    private void getArtical(String id, final int page) {
+        final int request = ++articalRequest;
+        firstPagePending = page == 1;
         String articalListUrl = AUrlManager.getManger().getArticalList() + "?column=hot&catalog=" + id;
-        articalListUrl = articalListUrl + "&page_size=" + pageSize + "&page_index=" + curPage;
+        articalListUrl = articalListUrl + "&page_size=" + pageSize + "&page_index=" + page;
         OkHttpUtils.getInstance().get(articalListUrl, new HasLoadingListener(((BaseActivity) getActivity()).loadingDialogFragment, getFragmentManager()) {
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
-                // Failure steps the page back but never below 1: page 3 becomes 2 and page 1 stays
-                // 1. It also reopens paging and stops both spinners.
-                curPage = curPage - 1 == 0 ? 1 : curPage - 1;
-                canGetMore = true;
+                // The newer request reports its own result and stops the spinners.
+                if (request != articalRequest)
+                    return;
+                // Failure stops both spinners and leaves curPage and canGetMore as they were, since
+                // the rows in the list have not changed either.
+                firstPagePending = false;
                 recycler_view_ateach.getMoreDataFinish();
                 recycler_view_ateach.dismissSwipeRefresh();
                 TokenUtil.tokenproblem(getContext(), e,
@@ -477,25 +506,30 @@
             public void onResponse(String s) {
                 super.onResponse(s);
 
+                // A late answer must not put its rows under a catalog chosen since.
+                if (request != articalRequest)
+                    return;
+                firstPagePending = false;
+
                 AArticalBean articalBean = new Gson().fromJson(s, AArticalBean.class);
-
-                // Page 1 replaces earlier results, so the accumulated list is cleared and the
-                // refresh spinner stops.
-                if (curPage == 1) {
+                boolean noRows = articalBean == null || articalBean.getData() == null
+                        || articalBean.getData().size() == 0;
+
+                // Page 1 replaces earlier results, so the accumulated list is cleared, paging
+                // starts over and the refresh spinner stops.
+                if (page == 1) {
                     recycler_view_ateach.dismissSwipeRefresh();
                     articalList.clear();
+                    curPage = 0;
+                    canGetMore = true;
                 }
                 adapter.setViewVisible(false);
                 recycler_view_ateach.getMoreDataFinish();
-                // An empty or error page with nothing loaded yet undoes a later page step, or
-                // clears the old rows on page 1, and shows a toast.
-                if ((articalBean == null || articalBean.getData() == null
-                        || articalBean.getData().size() == 0
-                        || articalBean.getStatus().equals("error")) && articalList.size() == 0) {
-                    if (curPage > 1)
-                        curPage--;
-                    else
-                        setArtical(new ArrayList<AArticalBean.DataBean>());
+                // The list is empty here only on page 1, because later pages are asked for only
+                // after rows have arrived. An empty or error page then clears the old rows and
+                // shows a toast.
+                if ((noRows || articalBean.getStatus().equals("error")) && articalList.size() == 0) {
+                    setArtical(new ArrayList<AArticalBean.DataBean>(), page);
                     Toast.makeText(getContext(), "无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -505,22 +539,23 @@
                 // loaded, which then returns below.
                 if (articalBean != null && articalBean.getData() != null && articalBean.getData().size() < pageSize)
                     canGetMore = false;
-                // With items already loaded, an empty or missing page keeps the existing rows
-                // unchanged.
-                if (articalBean == null || articalBean.getData() == null || articalBean.getData().size() == 0)
+                // With items already loaded, an empty or missing page keeps the existing rows and
+                // curPage unchanged.
+                if (noRows)
                     return;
 
                 // The page is added to the accumulated list, but only this page goes to
                 // setArtical; on page 1 the two match because the list was cleared.
+                curPage = page;
                 articalList.addAll(articalBean.getData());
-                setArtical(articalBean.getData());
+                setArtical(articalBean.getData(), page);
             }
         });
     }
 
     /**
-     * Last tab-row holder built by getViewHolder; null until the list first binds a tab row. Both
-     * tab listeners read catalog ids and selection through it.
+     * Last tab-row holder built by getViewHolder; null until the list first binds a tab row. The
+     * floating-tab listener reads catalog ids and mirrors its selection through it.
      */
     ATabHolder aTabHolder;
 
@@ -548,25 +583,20 @@
                 });
                 return (V) aTeachMenuHolder;
             case TYPE_TAB:
-                // Each new tab holder replaces the field, so both listeners use the most recently
-                // created one.
+                // Each new tab holder replaces the field, so the floating-tab listener uses the
+                // most recently created one.
                 aTabHolder = new ATabHolder(parent)
                         .setListener(new ATabHolder.OnTabItemClickListener() {
                             @Override
                             public void onTabItemClick(int position) {
                                 // Tapping the catalog that is already selected does nothing;
-                                // otherwise the floating bar is set to the same tab so both bars
-                                // agree.
+                                // otherwise the floating bar is set to the same tab, and its
+                                // selection listener loads the catalog.
                                 if (tab_ateach.getTabAt(position).isSelected()) {
                                     return;
                                 }
                                 L.e("in -- selected = " + position);
                                 tab_ateach.getTabAt(position).select();
-                                articalId = aTabHolder.getData().get(position).getId();
-                                articalPostion = position;
-                                curPage = 1;
-                                canGetMore = true;
-                                getArtical(articalId);
                             }
 
                             @Override
@@ -765,9 +795,9 @@
      * On page 1 the old article rows are replaced while the header rows stay; later pages are
      * appended.
      */
-    private void setArtical(final List<AArticalBean.DataBean> list) {
-
-        if (curPage == 1) {
+    private void setArtical(final List<AArticalBean.DataBean> list, int page) {
+
+        if (page == 1) {
             // On a first page the old article rows are replaced but the header rows stay. The
             // header rows present (banner, menu, tab) are counted while canDelete is true, and only
             // the tab once banner and menu have been removed.
